A level row in the settings list can show the wrong icon. When a selected level carries an official value other than 0 or 1, the row sets neither icon and keeps whatever the recycled row showed before. The level can then look official when it isn't, or look unselected although it still counts as selected.

Rework how rows are filled so that what a row shows depends only on its own item. A selected level that isn't marked official with 1 should show the plain selected icon. Values 0 and 1, unselected levels, names, taps and empty items should behave as they do now.

The trouble sits at the end of getView. After the name is set, three separate if statements decide the icons: one for a selected item whose official is 1, one for a selected item whose official is 0, and one for an item that is not selected. Each sets both visibilities, which is right, but together they only cover every case if official is never anything but 0 or 1. A selected item with any other value falls through all three, and nothing touches ivOfficial or ivSelect.

In a list that recycles its rows, not touching a view means showing the previous item's state. The comment above the three checks admits this: such an item leaves both icons as the recycled row had them. So the icon shown depends on scroll history and not on the setting, and the same level can look different from one moment to the next. On a freshly inflated row the result is whatever visibility the layout declares, which is no better grounded.

Take a row that last showed a selected level with official 1. Its official icon is VISIBLE and its select icon is GONE. The row is then reused for a selected level whose official is 2. Under the present lines the first check fails because 2 is not 1, the second because 2 is not 0, and the third because the item is selected. The row gets the new name but still carries the official icon, so it claims something the item does not say. With the new lines the same item maps to the SELECTED mark, ivSelect becomes VISIBLE and ivOfficial becomes GONE.

The opposite case misleads just as much. If the reused row last showed an unselected level, both icons are GONE, and a selected level with official 2 then looks unselected. Yet getSelectedLevels tests only isSelected, so that level is still handed back as chosen. The user sees a level without a mark while the screen treats it as selected. After the change the row shows the plain selected icon, and the list on screen agrees with what getSelectedLevels returns.

I can't rule such values out from here. The comment on updateUserPreferences says official is copied from the matching preference in either case, so whatever a preference holds reaches the row. Whether the stored data ever contains something other than 0 and 1 still has to be checked, but the adapter does nothing to prevent it, and drawing a row should not rest on that assumption.

The next question is what an unexpected value should show. Official is the stronger claim, and the present code makes it only for exactly 1, so I keep that condition exact. Selection is certain whenever isSelected is true, so the plain icon is the honest fallback. Showing nothing would hide a real selection, and treating every nonzero value as official would promise something the data does not establish.

The smallest repair would be to turn the second check into an else branch. That would fix the symptom, but the decision would still be tangled up with view calls in a long method that also inflates, wires listeners and handles empty items. The gap came from spreading one decision over several independent conditions that each have to remember both icons. I would rather make the decision a value of its own, so that no case can be forgotten.

That is the role of LevelMark. It has three constants, NONE, SELECTED and OFFICIAL, and each one fixes the visibility of both icons in its constructor arguments. LevelMark.of returns NONE for an unselected item, OFFICIAL for a selected one with official equal to 1, and SELECTED for everything else. Because it always returns a constant and each constant always has two visibilities, there is no path on which an icon is left alone. NONE is decided first, so an unselected item with official 1 shows no icon, just as today.

Applying the mark belongs with the views it changes, so ViewHolder gains a bind method that writes the position, the name and both visibilities. Its constructor finds the three views from the row, which lets those fields be final and means a holder can't exist half filled. The position field stays mutable, because its comment explains that the click listener reads it from a reused row. Writing it inside bind makes that comment literally true: it is rewritten on every bind, together with the rest of the row.

The null item needs some care. At present getView inflates or fetches a row, stores the position in it, and only then finds that the item is null and returns a bare View. I move that check to the front, so bind never sees a null item and no row is inflated just to be thrown away. The caller still gets a new empty View without a tag, and the reuse check will refuse that view later because its tag is not a ViewHolder. The comment has to say the check is below instead of above.

The name keeps its present rule: a null name becomes an empty string, so no previous name can linger in the text view either. The branch that accepts or rejects a recycled row keeps its condition, and the long-press toast on ivOfficial stays attached to the same field. The toast now can't be reached on a level that merely inherited the official icon, since that icon is GONE for it.

FragmentNotificationSettingsLevels calls getView directly with a null convertView and lvLevels as the parent, so the signature and the returned row must stay usable that way. They do: a null convertView still leads to a freshly inflated row, which is bound before it is returned. The fragment also uses updateUserPreferences and getSelectedLevels, and for those only the comments change. Correcting the official value inside the merge would be another way out, but it would alter items that callers read back, and the fault is in the display.

The comments have to follow. The opening description ties the plain icon to the value 0, which would now be too narrow, so it says any other value. The one on updateUserPreferences gains a pointer to LevelMark, because that is where a copied value gets its meaning on screen. The one on getSelectedLevels can now state something that did not hold before: the items it returns are exactly those whose row shows an icon.

A test should pin LevelMark.of first, since it needs no inflated layout: unselected with official 0, 1 and 2 gives NONE, and selected with 0, 1 and 2 gives SELECTED, OFFICIAL and SELECTED. I leave the enum package-private, like ViewHolder, so a test in the same package can reach it. A second test, with real or simulated views, should bind one row to a selected official item and then to a selected item with official 2, and check both visibilities after each bind. It should repeat that starting from an unselected item, because that is the case where the selection vanishes. A null item should still produce a view without a tag.

@@ -1,7 +1,7 @@
 /*
  * Lists level settings, each row showing the setting's name and at most one of two icons. The
  * official icon appears for a selected setting whose official value is 1, the plain selected icon
- * when that value is 0, and neither when the setting is unselected. Tapping a row hands the item
+ * for any other value, and neither when the setting is unselected. Tapping a row hands the item
  * and its current position to the registered listener. updateUserPreferences merges saved
  * preferences into the existing items, and getSelectedLevels reads the selection back out.
  */
@@ -25,6 +25,36 @@
 
 public class AdapterListLevel extends ArrayAdapterBase<LevelSetting> {
 
+    /**
+     * What a row shows beside the name. Every mark fixes the visibility of both icons, so a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    enum LevelMark {
+        NONE(View.GONE, View.GONE),
+        SELECTED(View.VISIBLE, View.GONE),
+        OFFICIAL(View.GONE, View.VISIBLE);
+
+        final int selectVisibility;
+        final int officialVisibility;
+
+        LevelMark(int selectVisibility, int officialVisibility) {
+            this.selectVisibility = selectVisibility;
+            this.officialVisibility = officialVisibility;
+        }
+
+        /**
+         * Only an official value of exactly 1 counts as official; a selected item with any other
+         * value is shown as plainly selected.
+         */
+        static LevelMark of(LevelSetting item) {
+            if (!item.isSelected) {
+                return NONE;
+            }
+
+            return item.official == 1 ? OFFICIAL : SELECTED;
+        }
+    }
+
     public interface onLevelSettingSelectedListener {
         void onLevelSettingSelected(LevelSetting item, int pos);
     }
@@ -47,7 +77,8 @@
      * Each current item is compared with every preference by level; when several preferences share
      * a level the last one wins, and items with no match keep their values. With deleteDefault
      * true, a matched item is unselected unless its level is -999, in which case it takes the
-     * preference's selection; official is copied in either case. For example, a selected
+     * preference's selection; official is copied as it is in either case, and LevelMark decides
+     * what a row shows for it. For example, a selected
      * preference for level 3 leaves item 3 unselected when deleteDefault is true and selected when
      * it is false. A null list changes nothing.
      */
@@ -81,26 +112,54 @@
     }
 
     static class ViewHolder {
-        TextView tvName;
-        ImageView ivSelect;
-        ImageView ivOfficial;
+        final TextView tvName;
+        final ImageView ivSelect;
+        final ImageView ivOfficial;
         /**
          * Rewritten on every bind, so the click listener installed once at inflation always reads
          * the position the row currently shows.
          */
         int position;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_list_level_tv_level);
+            ivSelect = (ImageView) row.findViewById(R.id.item_list_level_iv_selected);
+            ivOfficial = (ImageView) row.findViewById(R.id.item_list_level_iv_official);
+        }
+
+        /**
+         * Writes everything the row shows from the given item, which must not be null.
+         */
+        void bind(LevelSetting item, int position) {
+            this.position = position;
+
+            if (item.name != null) {
+                tvName.setText(item.name);
+            } else {
+                tvName.setText("");
+            }
+
+            LevelMark mark = LevelMark.of(item);
+            ivSelect.setVisibility(mark.selectVisibility);
+            ivOfficial.setVisibility(mark.officialVisibility);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        LevelSetting item = getItem(position);
+
+        // A null item gives a new untagged empty view, which the reuse check below will never
+        // accept later.
+        if(item == null) {
+            return new View(getContext());
+        }
+
         ViewHolder holder;
 
         if(convertView == null || (convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder))) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_levels, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_list_level_tv_level);
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.item_list_level_iv_selected);
-            holder.ivOfficial = (ImageView) convertView.findViewById(R.id.item_list_level_iv_official);
+            holder = new ViewHolder(convertView);
 
             // Long-pressing the official icon shows a short explanatory toast; returning false
             // leaves the long click unconsumed.
@@ -127,45 +186,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = position;
-
-        LevelSetting item = getItem(position);
-
-        // A null item gives a new untagged empty view, which the reuse check above will never
-        // accept later.
-        if(item == null) {
-            return new View(getContext());
-        }
-
-        if (item.name != null) {
-            holder.tvName.setText(item.name);
-        } else {
-            holder.tvName.setText("");
-        }
-
-        // The three checks cover every case only for official values 0 and 1. A selected item with
-        // any other official value leaves both icons as the recycled row had them.
-        if (item.isSelected && item.official == 1) {
-            holder.ivOfficial.setVisibility(View.VISIBLE);
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-
-        if (item.isSelected && item.official == 0) {
-            holder.ivOfficial.setVisibility(View.GONE);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }
-
-        if (!item.isSelected) {
-            holder.ivOfficial.setVisibility(View.GONE);
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.bind(item, position);
 
         return convertView;
     }
 
     /**
      * Returns a new list holding the selected item objects themselves in adapter order, or an
-     * empty list when none is selected.
+     * empty list when none is selected. These are exactly the items whose row shows an icon.
      */
     public ArrayList<LevelSetting> getSelectedLevels() {
         ArrayList<LevelSetting> selectedLevels = new ArrayList<>();
